The banner carousel loses its place. Whenever a new banner list arrives, or the screen is re-created (for example by a rotation), it starts again from the first banner, even if the user was looking at a later one. Please make it stay on the page that was showing, including when the fragment is restored from saved state. If the new list is too short to have that page, the carousel should start from the first banner. An empty list should show nothing, as today, without making the carousel forget its place for the next list.

The fragment already has a bannerPosition field, but it cannot answer the question of which banner is showing. It is assigned in instantiateItem, and a ViewPager calls that method for neighbouring pages as well as for the selected one. If the pager opens on page 0 and prepares page 1 next to it, bannerPosition ends at 1 while the user is looking at page 0. So the field records the page prepared last, not the page selected last.

The place is lost because every emission of vm.banner rebuilds the pager and gives it a new adapter. A ViewPager that receives a new adapter goes back to its first item, and the present code does nothing afterwards to move it. When the fragment itself is re-created, the field starts at 0 again, because onCreate only calls super and nothing stores the position. The view model keeps the banner list across re-creation of the view, so the content probably comes back at once while the place does not.

The first step is to give bannerPosition an honest source. I take it from onPageSelected on the inner ViewPager and drop the assignment in instantiateItem, since the two would overwrite each other. The listener belongs in onViewCreated, outside the observer: the pager view is the same for every emission, so registering inside the observer would add one more listener with each list. In the callback I read the pager's currentItem rather than the position argument. If the layout turns looping on, the raw argument can run past the end of the banner list, whereas currentItem should be mapped back to a real index.

For re-creation I use the fragment's saved instance state: onSaveInstanceState writes the position and onCreate reads it, with 0 as the default. Keeping the position in the view model would cover a rotation, but not the case where the system kills the process and restores the screen later. Saved state covers both, and it keeps a purely visual detail inside the fragment. When only the view is destroyed and the fragment instance survives, the field itself carries the value.

The restore has to run after the adapter is assigned, because assigning it is what resets the pager. It also has to run before the PageIndicatorView is bound to the inner ViewPager, so that the indicator meets a pager that is already on the right page. Right after the adapter assignment, inside the same block, satisfies both conditions.

Take a user on position 3 of five banners when a fresh list of five arrives. Today the pager shows position 0 after the new adapter is set. With the check against the list size, 3 is less than 5, so the pager is put back on 3. If the fresh list has only two banners, 3 is not less than 2, so the position becomes 0. I store that 0 in bannerPosition as well; otherwise the stale 3 would survive, and a later list of five would jump to a page the user had already been moved away from. I prefer the first page to the last one here because the old position means nothing in a shorter list, and the first page is where the carousel starts anyway.

An empty list needs separate treatment. It has no page to select, and it may simply come before the real content, for instance while banners load after a restore. Resetting to 0 at that point would discard the saved position too early, so the restore returns without touching either the pager or the field. Clamping with coerceIn against the last index would be worse still, since the range from 0 to -1 is invalid and throws.

Tests should pin down four cases: a list of the same size keeps position 3, a list of two falls back to 0, an empty list followed by five banners returns to 3, and recreating the fragment at position 3 shows position 3 again. It is also worth checking that preparing a neighbouring page leaves bannerPosition alone. The match is by position, so a reordered list keeps the index and not the particular banner, which I accept for a carousel that moves on by itself.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.syrirex.R
 import com.syrirex.ui.mobile.activities.WebViewActivity
 import com.bumptech.glide.Glide
@@ -30,9 +31,36 @@
      * of the fragment's view.
      */
     private val vm: BannerViewModel by viewModel()
+
+    /**
+     * Index of the selected banner. It survives a new banner list and, through the saved instance
+     * state, re-creation of the fragment.
+     */
     private var bannerPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bannerPosition = savedInstanceState?.getInt(STATE_BANNER_POSITION, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+    }
+
+    /**
+     * Moves the pager back to the remembered banner after its adapter was replaced, or to the
+     * first one if the new list is too short to have that position.
+     */
+    private fun restoreBannerPosition(pager: UltraViewPager, count: Int) {
+        // An empty list has no page to select; the position is kept for the next list.
+        if (count == 0) return
+        bannerPosition = if (bannerPosition < count) bannerPosition else 0
+        pager.currentItem = bannerPosition
+    }
+
+    private companion object {
+        const val STATE_BANNER_POSITION = "banner_position"
     }
 
     override fun onCreateView(
@@ -46,6 +74,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, because the pager stays the same for every emitted list.
+        val pager = view.findViewById<UltraViewPager>(R.id.vBanner)
+        pager.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // currentItem is an index into the banner list even if the pager loops.
+                bannerPosition = pager.currentItem
+            }
+        })
         // Each emission rebuilds the pager and adapter from the new list. The view is the
         // lifecycle owner, so updates only arrive while it is started and stop with the view.
         vm.banner.observe(viewLifecycleOwner, Observer { list ->
@@ -61,7 +97,6 @@
                     // same view is re-added when the pager returns to a position.
                     private val pagers = arrayListOf<View>()
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        bannerPosition = position
                         // The image URL is reloaded into the page's image view each time the page
                         // is instantiated.
                         Glide.with(pagers[position])
@@ -107,6 +142,8 @@
                         }.forEach { pagers.add(it) }
                     }
                 }
+                // A new adapter starts at the first page, so the position is restored after it.
+                restoreBannerPosition(this, list.size)
             }
 
             with(this@BannerFragment.view!!.findViewById<PageIndicatorView>(R.id.vBannerPagerIndicator)) {
